Searching the interests list only works when the typed text appears word for word in a project's name or description. Typing "mobile dev" misses a project named "Dev portal" whose description says "Mobile team", and nothing lets staff rule out projects they do not want.

Treat the search as separate words that must all appear, in any order, in either field. Text in double quotes should still match as one phrase, and a leading minus should exclude projects that mention the word or phrase. Half-typed input must not empty the list, and a search of only blanks should show everything.

The filter in refreshList passes the whole search text to contains, first on the description and then on the name, ignoring case. The text is therefore one literal string, and it must stand contiguously inside a single field. That is fine for a single word. It gets in the way as soon as someone types two words to narrow the list, because the second word then demands an exact neighbour rather than another property of the project.

Take the search "mobile dev" and a project named "Dev portal" with the description "Mobile team". At present the description does not contain "mobile dev" and neither does the name, so the project is dropped, although both words are there. Under the new rule "mobile" is found in the description and "dev" in the name, so the project stays. A project named "Mobile DEV" passes under both rules.

The second gap is exclusion. With "mobile -dev" the present lines look for exactly those eleven characters, so a project named "Mobile shop" and one named "Mobile DEV" both disappear unless a description happens to contain that text. With the new rule "mobile" is required and "dev" is excluded, so "Mobile shop" stays and "Mobile DEV" goes, provided that the description of "Mobile shop" does not mention "dev" either.

I could simply split the text on blanks and require every piece. That solves the first example, but it takes away the exact phrase search that people have today without meaning to. Double quotes give it back: a quoted "mobile dev" behaves like the present literal match. Once terms have more than one form, a leading minus costs one optional group in the pattern, and it works on quoted phrases too.

Splitting does not lose any result for ordinary text. If one field contains the whole text contiguously, it also contains each of its words, so a search without quotes or leading minus signs keeps at least the projects it keeps now. It can only add some. The order stays as well, because I still call filter on the loaded list and do not rank the matches.

The text reaches the filter while it is being typed, once 500 ms pass without a keystroke, so incomplete input is normal and not an error. A minus sign standing alone must not count as a term, or "mobile -" would demand a hyphen in the project. An opening quote without its partner should take the rest of the text as the phrase. An empty pair of quotes should contribute nothing.

A minus only excludes at the start of a term. In "e-mail" the word group takes all the characters, hyphen included, so the search still looks for "e-mail". If someone really wants to find text that begins with a hyphen, quoting it as "-dev" makes it a literal phrase. A double quote itself can no longer be searched for, which I accept as the price of the phrase syntax.

Blank input needs a decision. Three spaces pass the length check, because it accepts any text longer than two characters, and today they are searched literally, which almost certainly finds nothing. Under the new rule they produce no terms, and a query without terms accepts every project. This matches what clearing the field shows, so I do not need a special case for it.

I leave the length check itself alone. It counts raw characters, so "-ab" has three and is searched, whereas "ab" is still dropped. Counting only the letters inside terms would be a different policy, and it would raise the question of what to do with "mobile ab". I only extend the comment there, since the reader should know that quotes, minus signs and blanks are part of the count.

The parsing belongs before the request, right after lastSearch is set, so that the text is split once per load and not once per project. The resulting query is captured by the subscriber and always belongs to the search that started that load, as the search parameter does now. lastSearch keeps the raw text. The lastSearch.isEmpty() branch also stays as it is, because it looks at the latest text when the result arrives, and I do not want to alter that timing.

For the structure I prefer a small private class that holds the required and excluded terms and answers whether a project matches. Putting two loops into the subscriber would bury the rule in code that is already deeply nested. The lookup in both fields becomes one helper that required and excluded terms share, so the two can never disagree on case or on a missing description. The pattern goes into a companion object, so it is compiled once.

Row positions are the thing I must not disturb. The filtered list is assigned to this.projects before display, and the comment there says that toggled positions rely on it. My change only affects which projects end up in filteredList, and the assignment that follows remains the same, so the stored list and the displayed rows still correspond.

Nothing outside has to follow. The fragment creates the presenter with just its component, and the generated injector fills the presenter's members; I touch neither the constructor nor any injected property. All the new pieces are private. The comments describing the search do need updating, because the syntax is otherwise nowhere explained to the next maintainer.

Tests should drive the search field and check the list given to displayList. They should pin the two-word case across name and description, the reversed word order, a quoted phrase that rejects scattered words, and exclusion of both a word and a phrase. They should also cover "mobile -", an unclosed quote, "e-mail" and three blanks. One more test should toggle a row after a filtered search and check that the matching project name is the one passed on.

@@ -1,9 +1,10 @@
 /*
  * Builds and filters the interests list. On creation it saves each assigned project's name as a
  * preferred project, then loads all projects and shows them. Search text from the edit field then
- * reloads the projects and filters them. The filtered list is kept so that a toggle by row
- * position reaches the matching project. List results are observed on the main thread, reach the
- * view through sendToView, and failures go to handleError.
+ * reloads the projects and filters them by its terms: plain words and quoted phrases must all
+ * appear, and terms behind a minus sign must not. The filtered list is kept so that a toggle by
+ * row position reaches the matching project. List results are observed on the main thread, reach
+ * the view through sendToView, and failures go to handleError.
  */
 package com.bradara.staff.feature.services.interests.mvp
 
@@ -29,6 +30,11 @@
 /**
  * Presenter for the interests list: keeps the list on screen (filtered by the last search) and
  * the search text, and marks projects as preferred through PreferencesHelper.
+ *
+ * The search text is read as terms, each looked up in the name and in the description:
+ * - `mobile dev` keeps projects that mention both words, in any order and in either field
+ * - `"mobile dev"` keeps projects that mention exactly this phrase
+ * - `mobile -dev` keeps projects that mention "mobile" but not "dev"
  */
 class MyInterestsPresenter(component: MyInterestsComponent) : BasePresenter<MyInterestsView>() {
 
@@ -78,7 +84,8 @@
 
     fun makeSearchViewObservable(editText: AppCompatEditText) {
         // Emits only after 500 ms without typing. One or two characters are dropped, so "ab" keeps
-        // the old list, while "abc" or clearing the field reloads it.
+        // the old list, while "abc" or clearing the field reloads it. Quotes, minus signs and
+        // blanks count as characters too, so "-ab" is searched.
         RxSearchEditText.makeObservable(editText)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .filter { text ->
@@ -112,22 +119,19 @@
             // Set before the request starts, so the same text arriving during this load is
             // skipped.
             lastSearch = search
+            // Split once per load, not once per project.
+            val query = parseSearch(search)
             disposable.add(
                     getAllProjectsUseCase
                             .execute()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe { projects: List<Project>?, error: Throwable? ->
                                 projects?.let {
-                                    // Matching ignores case, so the search "dev" keeps a project
-                                    // named "Mobile DEV".
                                     val filteredList = if (lastSearch.isEmpty()) {
                                         projects
                                     } else {
-                                        // Projects without a description match on their name
-                                        projects.filter { project ->
-                                            project.description?.contains(search, true) == true
-                                                    || project.name.contains(search, true)
-                                        }
+                                        // Blanks alone give no terms, which keeps every project
+                                        projects.filter { project -> query.matches(project) }
                                     }
                                     // Stored before display, so toggled positions match the rows
                                     // shown.
@@ -152,4 +156,61 @@
             )
         }
     }
+
+    /**
+     * Splits the search text into the terms a project must mention and those it must not.
+     *
+     * The text arrives while it is being typed, so incomplete input is accepted: a phrase without
+     * its closing quote runs to the end of the text, and a lone minus sign or an empty pair of
+     * quotes is ignored.
+     */
+    private fun parseSearch(search: String): SearchQuery {
+        val required = mutableListOf<String>()
+        val excluded = mutableListOf<String>()
+        TERM_PATTERN.findAll(search).forEach { match ->
+            // A term is either a phrase or a word, and the other one is empty.
+            val (minus, phrase, word) = match.destructured
+            val term = if (word.isEmpty()) phrase.trim() else word
+            if (term.isNotEmpty() && word != EXCLUDE_MARK) {
+                if (minus.isEmpty()) {
+                    required.add(term)
+                } else {
+                    excluded.add(term)
+                }
+            }
+        }
+        return SearchQuery(required, excluded)
+    }
+
+    /**
+     * The terms of one search. Without any terms it matches every project.
+     */
+    private class SearchQuery(
+            private val required: List<String>,
+            private val excluded: List<String>
+    ) {
+
+        fun matches(project: Project): Boolean {
+            return required.all { term -> mentions(project, term) }
+                    && excluded.none { term -> mentions(project, term) }
+        }
+
+        private fun mentions(project: Project, term: String): Boolean {
+            // Matching ignores case, so the term "dev" is found in a project named "Mobile DEV".
+            // Projects without a description match on their name.
+            return project.description?.contains(term, true) == true
+                    || project.name.contains(term, true)
+        }
+    }
+
+    private companion object {
+
+        private const val EXCLUDE_MARK = "-"
+
+        /**
+         * Matches one term: an optional minus sign, then a quoted phrase or a word. A minus sign
+         * inside a word, as in "e-mail", belongs to the word.
+         */
+        private val TERM_PATTERN = Regex("""(-?)(?:"([^"]*)"?|([^\s"]+))""")
+    }
 }
